The walk tab's checks on the free-energy offer only use a drink task whose turns are all spent. An offer that appeared for every task would still pass. The decline case also never confirms that the first offer went away before the second tap. Please cover a task with a turn left, which should open directly, and make the decline case prove that the second offer is a new one.

Both existing cases build the same task by hand, with `times` and `maxTimes` both 8, and then look for the popup containing "能量不足". That covers only one side of the limit. If the tab compared the two numbers wrongly, or stopped comparing them and offered energy for every task, both cases would still pass. A user with turns left would then get an offer in the way of the task, and nothing here would catch it.

The decline case has a second gap. It taps, presses "取消", settles for 300 ms, taps again and then asserts that a `ConfirmPopupView` with "能量不足" is there. It never asserts that the first popup closed. The `popup` lookup probably returns any view of that type still on screen, so if "取消" did nothing, the last check could be satisfied by the offer from the first tap, even if the second tap were ignored. I want the first offer to be gone before the second tap is posted. I wait for that with `pages.until` instead of asserting right after the settle, because the popup may need a closing animation and a fixed delay could make the check flaky. I also check at the end that the toast is not "免费领能量成功！", since declining must not grant the energy.

For the missing side of the limit I post a `TaskClickEvent`, as the decline case does, instead of calling `openTaskReward` directly. The comparison is in the tab's own code, either in the event handler or further down, and the event should reach it in both places. The new case expects no `ConfirmPopupView` and a started `DispatchActivity`, the same activity the used-up case expects once the offer is confirmed. That a task with turns left goes straight there is my inference from that case, so it still has to be confirmed by running the test.

The value nearest the limit is the most useful one. With `times` 8 of 8, the offer appears and nothing starts until it is confirmed, which the present cases already pin down. With `times` 7 of 8, no present case says anything, and the new one requires the task to open at once. An off-by-one comparison that treats 7 as used up would fail there, whereas a value such as 0 would let it through.

A third copy of the JSON would make it harder to see that only `times` differs, so I move it into a small helper, `drinkTask`, which takes `times` and fixes the limit at 8. The two existing cases pass 8 and get the same URL, title and counts as before. All their current assertions stay.

@@ -264,12 +264,18 @@
         assertNull(toast())
     }
 
+    /**
+     * The drink task with the given number of its 8 turns already taken.
+     */
+    private fun drinkTask(times: Int): HomeTask.DataBean.ListBean =
+        Gson().fromJson("{\"url\":\"walk://task?type=drink\",\"title\":\"喝水打卡\",\"times\":$times,\"maxTimes\":8}",
+            HomeTask.DataBean.ListBean::class.java)
+
     @Test
     fun usedUpTaskOffersFreeEnergyThenOpensTheTask() {
         val fragment = walk()
         // times equals maxTimes, so the task is used up and opening it offers free energy first.
-        val task = Gson().fromJson("{\"url\":\"walk://task?type=drink\",\"title\":\"喝水打卡\",\"times\":8,\"maxTimes\":8}",
-            HomeTask.DataBean.ListBean::class.java)
+        val task = drinkTask(8)
         fragment.openTaskReward(task)
         pages.settle(300)
         val offer = popup<ConfirmPopupView>()!!
@@ -286,18 +292,31 @@
     @Test
     fun aUsedUpTaskTappedAgainAfterTheOfferWasDeclinedOffersItAgain() {
         walk()
-        val task = Gson().fromJson("{\"url\":\"walk://task?type=drink\",\"title\":\"喝水打卡\",\"times\":8,\"maxTimes\":8}",
-            HomeTask.DataBean.ListBean::class.java)
+        val task = drinkTask(8)
         // The tap arrives as a TaskClickEvent, as a tap in the list would; declining and tapping
         // again shows the offer once more and starts no activity.
         EventBus.getDefault().post(TaskClickEvent(task, false, false))
         pages.settle(300)
         ToolPages.find(popup<ConfirmPopupView>()!!, "取消").performClick()
         pages.settle(300)
+        // The first offer has to be gone, or it could be taken for the second one below.
+        pages.until("the declined offer closing") { popup<ConfirmPopupView>() == null }
         EventBus.getDefault().post(TaskClickEvent(task, false, false))
         pages.settle(300)
         assertTrue(texts(popup<ConfirmPopupView>()!!).contains("能量不足"))
         assertNull(shadowOf(pages.top).nextStartedActivity)
+        assertFalse("a declined offer gives no energy", toast() == "免费领能量成功！")
+    }
+
+    @Test
+    fun aTaskWithATurnLeftOpensAtOnceWithoutTheOffer() {
+        walk()
+        // One turn short of maxTimes, the nearest value that is not used up.
+        EventBus.getDefault().post(TaskClickEvent(drinkTask(7), false, false))
+        pages.settle(300)
+        assertNull(popup<ConfirmPopupView>())
+        val started = shadowOf(pages.top).nextStartedActivity
+        assertEquals(DispatchActivity::class.java.name, started.component!!.className)
     }
 
     @Test
